The message creation form gives the rest of the screen no signal when its reveal or collapse animation finishes. The only thing that happens at the end is an internal focus change. The screen sometimes needs to act once the form has settled, for example to update buttons or toolbar state. It should be able to register for a notification that says whether the form ended up expanded or collapsed. Cancelled animations should not trigger it.

When an animation set ends, `onAnimationEnd` first checks that the finished animator is still `currentAnimator`. It then uses `pendingReveal` to tell the two cases apart. If `pendingReveal` is still set, a collapse finished, so the title, hint and uploads are hidden. Otherwise a reveal finished, so the footer goes away and `hintView` gets focus. After either branch it restores the recipients' weight layout, zeroes the action group offset and clears `animating`. Nothing outside the class learns that any of this happened. The activity starts reveals with `animateReveal` and builds its own animators alongside, but it has no hook for "the form is now in its final state". It would have to guess from timings or poll `animating`.

I want a small callback interface nested in the class, with a private field and a public setter. At the very end of `onAnimationEnd` the class calls it with a boolean that says whether the form is now revealed. That value is `!pendingReveal`, the same condition that already chooses the branch. Nothing in that method changes `pendingReveal`, so reading it after the resets gives the same answer the branch used. I call the listener after `animating = false` on purpose. If the listener reacts by starting another animation, the class already considers itself idle and all views are back at their reset offsets.

I considered hooking each `AnimatorSet` directly, but the activity never sees the set built inside the pre-draw listener. The collapse set is probably built in a separate listener class as well, so that approach would have to be repeated in several places. `onAnimationEnd` is already the single point where both directions converge and stale ends are filtered out, which makes it the right place. A separate method for each direction would only split one decision into two.

Cancellation needs care. `onAnimationCancel` clears `currentAnimator` when the cancelled animator is the current one. Android then calls `onAnimationEnd`, which returns early because `currentAnimator` is null, so no notification goes out. That is the behaviour I want: a reveal cancelled by a new reveal should report only the final outcome. A listener of `null`, the default, keeps today's behaviour exactly, so existing construction in the activity is untouched.

Take a reveal that runs its full 300 ms. `pendingReveal` was cleared in `animateReveal`, so the else branch runs and focus moves to `hintView`. Today nothing else happens. With the change, the listener then receives `true`. For a collapse that ends normally, `pendingReveal` is presumably true, the hiding branch runs and the listener receives `false`. A test should check three things: a finished reveal reports `true` once, a finished collapse reports `false` once, and cancelling `currentAnimator` produces no call at all. It should also check that `animating` is already false inside the callback.

@@ -58,6 +58,28 @@
      * The current running animation, or {@code null}.
      */
     Animator currentAnimator;
+
+    /**
+     * Receives a call when a reveal or collapse runs to its end.
+     */
+    public interface Listener {
+        /**
+         * @param revealed {@code true} if the form is now expanded, {@code false} if collapsed
+         */
+        void onAnimationFinished(boolean revealed);
+    }
+
+    /**
+     * Notified when an animation ends without being cancelled, or {@code null}.
+     */
+    private Listener listener;
+
+    /**
+     * Sets the listener told when the form settles after a reveal or collapse.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public CreateAnimator(Activity activity, ViewGroup container, EditText titleInput,
                           EditText messageInput, ViewGroup recipientsGroup, EditText hintView, View footerView,
@@ -250,6 +272,11 @@
 
         // we no longer animate
         animating = false;
+
+        // tell the listener which state the form settled in (pendingReveal means a collapse ended)
+        if (listener != null) {
+            listener.onAnimationFinished(!pendingReveal);
+        }
     }
 
     /**
